The ring-drawing code in the circular progress view repeats itself. The two solid-ring statuses (ink and error) each spell out the same three steps and differ only in the color. The animated status works out the same rotated start angle three times in a row. Color resources are also looked up through the same long resource chain in several places. Any tweak to ring size, stroke or rotation has to be made in more than one spot, and it is easy to miss one. Please simplify this without changing anything that is drawn.

Today `dispatchDraw` switches on `status`. Case 1 and case 2 each clear the shader on `arcPaint`, set a color read through `getContext().getResources().getColor(...)`, and draw a circle of radius `dp(75)` around `centerX`/`centerY`. The only difference is the resource: `R.color.mz_topview_ink` or `R.color.mz_topview_error`. Case 3 computes `(progressValue + -45.0f) % 360f` three separate times: once for the gradient's rotation matrix and once for each of the two half arcs. Near the top of the class, `initPaints` reads four gradient colors and the dash color, and each read uses the same resource chain. Some go through `context` and some through `getContext()`, but these are the same object, because the constructor hands `context` to `super`.

The weakness is plain duplication. The two solid-ring branches could drift apart, for example if someone changes the radius in one and forgets the other. The three copies of the start-angle expression have to stay identical, or the gradient highlight and the arcs would rotate out of step. I want one place that says "draw a flat ring in this color" and one local that holds the current start angle.

I plan to add two small private helpers next to `dp`. `color(int resId)` wraps the resource lookup. `drawSolidRing(Canvas, int colorRes)` clears the shader, sets the color and draws the `dp(75)` circle. Cases 1 and 2 become one-line calls that pass their color resource. Case 3 computes `startAngle` once and passes it to `matrix.setRotate` and to both `drawArc` calls. The short third arc keeps its own `(progressValue + 90.0f) % 360f`, because that offset really is different. The gradient colors and the dash color in `initPaints` use `color(...)` as well.

I could merge case 1 and case 2 into a fall-through with a ternary on the color. That would hide the status-to-color mapping inside an expression, and adding another flat-ring status later would be harder, so a helper that takes the color is cleaner. I could also cache the two solid colors in fields at construction time. That would change when the resource is read, since `dispatchDraw` reads it on every frame today. That is not a simplification, and it could matter if the view is redrawn after a configuration change, so I leave the lookup on the draw path.

Declaring `startAngle` inside `case 3:` without braces is legal in Java, because the switch body is a single block. No other case reads or declares that name, so nothing conflicts. The helper still sets the shader to null before drawing. This matters: if status moves from 3 to 1 or 2, `arcPaint` still holds the sweep gradient from the last animated frame, and without the reset the solid ring would be drawn with the gradient.

Here are two worked values. With `progressValue` at 300, the present code computes 255 three times, and the new code computes 255 once and uses it in the same three spots. The short arc starts at (300 + 90) % 360 = 30 either way. With `progressValue` at 10, Java's remainder keeps the sign, so the start angle is -35 before and after. Rotating the matrix by -35 and drawing the arc from -35 gives exactly the same geometry as now, because the expression itself is unchanged and only evaluated once.

Nothing visible to callers changes. `setStatus`, `setMsg`, `setProgress`, `startAnimation` and `stopAnimation` keep their signatures and behaviour. The activity still sets status 1 or 2 on completion, and the progress layout still sets status 3 and starts the animation. The dashed inner circle is still drawn first, and `super.dispatchDraw` still runs last so the texts sit on top. The stroke, cap and width set on `arcPaint` in `initPaints` are untouched, and the colors passed into the gradient array come from the same resources in the same order.

A test should render the view at a fixed size with status 1 and with status 2 and check that the ring pixels match the ink and error colors. It should also switch from status 3 to status 1 and confirm that no gradient remains on the ring. For status 3, it should set a known `progressValue` by hand, for example 300 and 10, and compare the drawn output pixel for pixel against the current rendering.

@@ -74,10 +74,10 @@
         matrix = new Matrix();
 
         colors = new int[] {
-                context.getResources().getColor(R.color.mz_topview_color),
-                context.getResources().getColor(R.color.mz_topview_center),
-                context.getResources().getColor(R.color.mz_topview_center),
-                context.getResources().getColor(R.color.mz_topview_color)
+                color(R.color.mz_topview_color),
+                color(R.color.mz_topview_center),
+                color(R.color.mz_topview_center),
+                color(R.color.mz_topview_color)
          };
 
         // Paired with colors: the edge color sits at 0 and 1 and the centre color at 0.5 and 0.51,
@@ -99,7 +99,7 @@
         // Intervals and phase are in pixels: 5 on, 12 off, starting 1 into the pattern.
         DashPathEffect effect = new DashPathEffect(new float[]{5.0f, 12.0f}, 1.0f);
         dashPaint.setPathEffect(effect);
-        dashPaint.setColor(getContext().getResources().getColor(R.color.mz_onetwopic_round_color));
+        dashPaint.setColor(color(R.color.mz_onetwopic_round_color));
 
     }
 
@@ -138,6 +138,18 @@
         return dp * getContext().getResources().getDisplayMetrics().density + (dp >= 0 ? 1 : -1) * 0.5f;
     }
 
+    // Reads a color resource from the view's context
+    private int color(int resId) {
+        return getContext().getResources().getColor(resId);
+    }
+
+    // Draws the full outer ring in one flat color, clearing any gradient left by status 3
+    private void drawSolidRing(Canvas canvas, int colorRes) {
+        arcPaint.setShader(null);
+        arcPaint.setColor(color(colorRes));
+        canvas.drawCircle(centerX, centerY, dp(75), arcPaint);
+    }
+
     private void onAnimationUpdate(ValueAnimator animation) {
         // The animated value runs from 0 to 360, and dispatchDraw uses it as degrees.
         progressValue = (float) animation.getAnimatedValue();
@@ -152,24 +164,21 @@
 
         switch (status) {
             case 1:
-                arcPaint.setShader(null);
-                arcPaint.setColor(getContext().getResources().getColor(R.color.mz_topview_ink));
-                canvas.drawCircle(centerX, centerY, dp(75), arcPaint);
+                drawSolidRing(canvas, R.color.mz_topview_ink);
                 break;
             case 2:
-                arcPaint.setShader(null);
-                arcPaint.setColor(getContext().getResources().getColor(R.color.mz_topview_error));
-                canvas.drawCircle(centerX, centerY, dp(75), arcPaint);
+                drawSolidRing(canvas, R.color.mz_topview_error);
                 break;
             case 3:
                 // Two opposite gradient arcs plus a short arc, rotating with the animation
-                matrix.setRotate((progressValue + -45.0f) % 360f, centerX, centerY);
+                float startAngle = (progressValue + -45.0f) % 360f;
+                matrix.setRotate(startAngle, centerX, centerY);
                 gradient.setLocalMatrix(matrix);
                 arcPaint.setShader(gradient);
-                canvas.drawArc(arcBounds, (progressValue + -45.0f) % 360f, 180.0f, false, arcPaint);
+                canvas.drawArc(arcBounds, startAngle, 180.0f, false, arcPaint);
                 canvas.save();
                 canvas.rotate(180.0f, centerX, centerY);
-                canvas.drawArc(arcBounds, (progressValue + -45.0f) % 360f, 180.0f, false, arcPaint);
+                canvas.drawArc(arcBounds, startAngle, 180.0f, false, arcPaint);
                 canvas.restore();
                 canvas.drawArc(arcBounds, (progressValue + 90.0f) % 360f, 45.0f, false, arcPaint);
                 break;
